The traffic route is always drawn 55 units wide. Callers cannot make it thinner or thicker, for example for a different zoom level or screen density, short of rebuilding the whole overlay. Callers should be able to change the route's width at any time. The change should show on the line already on the map and carry over to every later redraw. Invalid widths should be ignored.

Today the width lives in the private field lineWidth, initialised to 55. Both constructors copy it into polylineOptions once. drawTraffic reuses that same options object on every redraw, and its own comment says the width of 55 carries over while the points and textures are replaced. Nothing outside the class can reach lineWidth or polylineOptions. A caller who wants a different width would have to take the public polyline field and set it directly. That lasts only until the next updateRoute, because drawTraffic builds a fresh polyline from polylineOptions, which still says 55.

The fix belongs in the overlay itself, as a public setter. It has to update three things together. It stores the value in lineWidth, so the field stays the single source of truth. It pushes the value into polylineOptions, so every later redraw uses it. If a polyline is currently drawn, it calls setWidth on it, so the change is visible at once without a redraw.

A constructor parameter would be the other obvious route. But that fixes the width only at creation, and adding parameters to the two public constructors risks breaking callers elsewhere in the program. A setter leaves both constructors and their default of 55 untouched. A small getter alongside it lets callers read the width back, for example to scale it relative to the current value.

I need to consider the edge cases. A width of zero or less would make the route invisible or be rejected by the map. NaN would slip through a plain width <= 0 test. So I guard with !(width > 0) and ignore such values, which leaves the previous width in place. polylineOptions is assigned in both constructors before anything else can run, so it is never null when the setter is called. The polyline may be null, for instance when the first drawTraffic returned early for empty traffic. In that case only the stored width changes, and the first real draw picks it up. Polylines already removed during earlier redraws stay in the polylines list, but they are gone from the map, so only the current polyline needs its width set.

As an example, take an overlay built with a route and traffic. Today it is drawn at 55, and after updateRoute it is still 55 whatever the caller does. With the setter, setLineWidth(30) narrows the visible line to 30 immediately, and a following updateRoute draws the new polyline at 30. setLineWidth(0) or setLineWidth(Float.NaN) changes nothing, and the line stays at its current width. The comment in drawTraffic that promises width 55 becomes false and has to say that the current width carries over. A test should pin down that the width survives a redraw and that non-positive widths are ignored.

@@ -131,8 +131,8 @@
 
         }
 
-        // The same options object is reused on each redraw, so width 55 carries over while the
-        // points and texture lists are replaced.
+        // The same options object is reused on each redraw, so the current line width (55 unless
+        // changed by setLineWidth) carries over while the points and texture lists are replaced.
         polylineOptions.setPoints(routePoints);
         polylineOptions.setCustomTextureList(textureList);
         polylineOptions.setCustomTextureIndex(texIndexList);
@@ -188,6 +188,28 @@
     }
 
     /**
+     * 设置路线宽度。The width is applied at once to the polyline on the map and kept for later
+     * redraws; a width that is not positive (or NaN) is ignored.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        lineWidth = width;
+        polylineOptions.width(lineWidth);
+        if (polyline != null) {
+            polyline.setWidth(lineWidth);
+        }
+    }
+
+    /**
+     * 获取当前路线宽度。
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * 根据参数传入的状态，获取应该展示的路况颜色
      */
     private int getTrafficColor(String status) {
